Validating the push-token unregister settings accepts any non-empty revision. A value such as 2026-7-15, 2026-02-30 or "latest" passes, so the mistake only shows up after validation, away from the setting that caused it. Validation should reject a revision that is not a real calendar date in the form YYYY-MM-DD[.suffix], stray whitespace included, with a message naming the setting, the expected form and the value entered.

In validate(), the revision is tested only with `revision == null || revision.isEmpty()`. That answers whether something was typed, not whether it is usable. The revision is an API endpoint revision written as a date with an optional dotted suffix, so a slip in a digit or separator is the likely error, and this check lets all of those through. The value probably travels to the server as it stands, so the user would then get a remote failure instead of a message about the field.

I want to keep the existing required check and its text, and put a format check straight after it. A missing revision then still gives "Value for “Revision” is required.", and the order of company id, revision, result format holds. One consequence is that a malformed revision is now reported before a missing result format, where today the result format message would come first. That follows the rule of stopping at the first problem, and the comment on the method has to say that the revision is checked for form as well.

A pattern alone is not enough, because 2026-02-30 has the right shape and is no date. LocalDate.parse alone does not fit either: it rejects a suffix, and it accepts signed years such as -2026-07-15. So I use both: a pattern fixes the shape and isolates the date part, and LocalDate.parse then decides whether that day exists. I leave the suffix open to any run of non-whitespace characters after the dot, since I have no list of permitted suffixes and a narrow guess could block a legitimate revision. I also prefer rejecting surrounding whitespace to trimming it, because validate() changes no settings and silently accepting the value would leave the stored text wrong.

Take 2026-7-15. Today it is neither null nor empty, so validation moves on to the result format. With the new check the pattern fails on the one-digit month and an InvalidSettingsException quotes the value. 2026-02-30 also passes today; in future it matches the pattern, LocalDate.parse throws DateTimeParseException, and the helper turns that into the same message. 2026-07-15 and 2026-07-15.pre pass before and after, whereas 2026-07-15. with nothing behind the dot is refused, because the suffix needs at least one character.

A test should pin down those accepted and rejected values, plus a leading or trailing space, "latest", and a leap day in both a leap year and an ordinary one. It should also confirm that null and empty still give the required message, and that a missing company id still wins over a bad revision. The factory only hands this class over as its parameters class, so nothing changes there. A saved node holding a malformed revision will now fail validation, which is the intended effect.

@@ -13,9 +13,13 @@
 import com.bratavan.nodes.klaviyo.ResponseMapper;
 import com.bratavan.nodes.klaviyo.SimpleResponseMapper;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.node.parameters.Widget;
@@ -88,8 +92,28 @@
     }
 
     /**
-     * Rejects null or empty values in a fixed order and stops at the first one found. When several
-     * are missing, the message names company id first, then revision, then result format.
+     * The shape YYYY-MM-DD[.suffix]. Group 1 is the date part without the suffix.
+     */
+    private static final Pattern REVISION_FORMAT = Pattern.compile("(\\d{4}-\\d{2}-\\d{2})(?:\\.\\S+)?");
+
+    private static boolean isWellFormedRevision(String value) {
+        Matcher matcher = REVISION_FORMAT.matcher(value);
+        if (!matcher.matches()) {
+            return false;
+        }
+        try {
+            // The pattern lets days like 2026-02-30 through, so the date itself is checked too.
+            LocalDate.parse(matcher.group(1));
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Rejects null or empty values, and a malformed revision, in a fixed order and stops at the
+     * first problem found. When there are several, the message names company id first, then
+     * revision, then result format.
      */
     @Override
     public void validate() throws InvalidSettingsException {
@@ -99,6 +123,10 @@
 
         if (revision == null || revision.isEmpty()) {
             throw new InvalidSettingsException("Value for “Revision” is required.");
+        }
+        if (!isWellFormedRevision(revision)) {
+            throw new InvalidSettingsException(
+                "Value for “Revision” must be a date in the format YYYY-MM-DD[.suffix], but was “" + revision + "”.");
         }
 
         if (resultFormat == null || resultFormat.isEmpty()) {
